When the delete confirmation is open on the article screen and the activity is recreated, for example by a rotation, the question silently disappears. The user is back on the article without having answered, and has to open the menu and choose delete again. Please make an open delete confirmation come back after the screen is recreated, with the same text and buttons and still acting on the article being shown. A confirmation that was already answered or dismissed must not reappear, and an open one should be closed when the article's view goes away.

The `R.id.delete_article` branch builds a `MaterialAlertDialogBuilder` dialog inline and calls `show()`, but it throws away the dialog that `show()` returns. From then on the fragment has no idea that a question is on screen. A plain dialog like this is not part of the saved fragment state either, so when the activity is recreated the window goes away with the old activity and nothing brings it back.

Losing the dialog is worse here than losing a menu, because it sits in front of a destructive action. A user who rotates the phone while reading the question finds the article still there and no sign of whether anything was deleted. The safe outcome is that the same question is still waiting, so the fragment has to remember one fact: whether the confirmation was showing when its state was saved.

I keep the dialog in a `deleteDialog` property and write `deleteDialog?.isShowing == true` into the bundle in `onSaveInstanceState`. When the binding is set up again, that boolean is read from `savedInstanceState`, and the dialog is shown if it is true. Reading `isShowing` at save time is better than a flag of my own that is raised on opening and lowered on closing. The dialog can close through yes, no, the back button or a tap outside it, and `isShowing` covers all of those without a listener for each.

Two other routes are possible. A `DialogFragment` would restore itself, but it needs a new class and a way to send the answer back, while `DeleteArticleListener` already takes this fragment directly. Storing the flag in the view model would survive a rotation, but probably not the process being killed in the background, which saved state does survive. Rebuilding the dialog also matters for the listener: the new one is constructed with the new fragment instance, so the yes button never points at the destroyed one.

Both the menu and the restore path need the same dialog, so I move its construction into a private `showDeleteDialog()`. The message, the buttons and their order of calls stay exactly as they are, including the first `setPositiveButton`, which the second one overrides. The menu branch still returns true whether or not a context exists. That matters because `ClickListener` also calls `onOptionsItemSelected`, and it gets the same result as before.

Take a user who opens the confirmation and rotates. At present the new fragment instance starts with no dialog, and the question is lost. With the new code, `isShowing` is true, the bundle holds true under `deleteDialogShown`, and `showDeleteDialog()` runs during binding setup. If the user taps no first and then rotates, `isShowing` is false, false is stored, and nothing opens. On a first visit `savedInstanceState` is null, so the comparison with true fails and the screen looks as it does today.

The dialog must also be closed along with the view, so `onDestroyView` dismisses it and clears the property. State is saved before the view is destroyed during recreation, so the dismissal cannot turn a stored true into false. If the fragment stays on the back stack without a view, `deleteDialog` is null and false is saved, so a confirmation does not pop up later over an article the user has left and come back to. When the app only goes to the background and returns, the view is still there, the same dialog remains, and no second one is opened.

A test should open the confirmation, recreate the activity, and check that exactly one dialog with the delete message is visible. A second one should dismiss the dialog before recreating and check that none appears. It is also worth pressing yes on a restored dialog and checking that the deletion targets the article on screen. `DeleteArticleListener` probably takes the id from the fragment's view model, and that still has to be checked for the case where the process was killed.

@@ -9,6 +9,7 @@
  */
 package se.velrivik.pitch.ui.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -70,7 +71,11 @@
 
     companion object {
         const val defaultCounter = 0
-    }
+        private const val deleteDialogShownKey = "deleteDialogShown"
+    }
+
+    // The delete confirmation last opened, kept so that it can be restored and closed with the view
+    private var deleteDialog: Dialog? = null
 
     /**
      * Both view models come from this fragment's own ViewModelProvider, so they live with this
@@ -179,6 +184,11 @@
         val firstState = ObservableFilter(combined) { IsDefaultStateFilter.invoke(it) }.take(1L).observeOn(AndroidSchedulers.mainThread())
         val stateAction = StateActionHandler(stateHandler)
         viewModel.disposables.b(firstState.subscribe { stateAction.invoke(it) })
+
+        // A delete confirmation that was open when the state was saved is asked again.
+        if (savedInstanceState?.getBoolean(deleteDialogShownKey) == true) {
+            showDeleteDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -238,19 +248,23 @@
             R.id.delete_article -> {
                 // The dialog is shown only when a context exists, yet the branch reports the item
                 // as handled either way.
-                context?.apply {
-                    val deleteItemMessage = getString(R.string.are_you_sure_you_want_to_delete_this_article)
-                    val closeButton = getString(R.string.close)
-                    MaterialAlertDialogBuilder(this)
-                        .setMessage(deleteItemMessage)
-                        .setPositiveButton(closeButton, DismissDialogClickListener)
-                        .setPositiveButton(R.string.yes, DeleteArticleListener(this@ArticleDetailsFragment))
-                        .setNegativeButton(R.string.no, null)
-                        .show()
-                }
+                showDeleteDialog()
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun showDeleteDialog() {
+        context?.apply {
+            val deleteItemMessage = getString(R.string.are_you_sure_you_want_to_delete_this_article)
+            val closeButton = getString(R.string.close)
+            deleteDialog = MaterialAlertDialogBuilder(this)
+                .setMessage(deleteItemMessage)
+                .setPositiveButton(closeButton, DismissDialogClickListener)
+                .setPositiveButton(R.string.yes, DeleteArticleListener(this@ArticleDetailsFragment))
+                .setNegativeButton(R.string.no, null)
+                .show()
         }
     }
 
@@ -293,6 +307,18 @@
         return getViewModel().emptyState
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(deleteDialogShownKey, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved here, so closing the dialog does not stop it from returning.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Security is cleared before super.onDestroy() so the next screen does not inherit it from
         // a premium article.
